The info row in the VOD series details overview repeats the same append-with-separator block for genre, release year and duration. Each block separately tracks the " • " separator. This makes the row easy to get wrong when a field is added or reordered. The row's output must stay exactly the same.

Today `updateInfoRow` builds the row piece by piece. Genre, release year and duration each get their own `if (!TextUtils.isEmpty(...))` block, which appends the current `separator` and the value and then sets `separator` to " \u2022 ". The genre block is a slightly odd copy. It appends an empty string literal instead of `separator`, and it goes through a `hasGenre` local that serves no other purpose. Because `separator` is still "" at that point, the result is the same, but the three blocks look different while doing the same thing. Anyone adding a field has to copy the pattern by hand and remember to move the separator forward.

I want one small private static helper that takes the builder, the current separator and the part. It appends nothing and returns the separator unchanged when the part is empty. Otherwise it appends separator plus part and returns " \u2022 ". Each field then becomes a single `separator = appendInfoPart(...)` line. I am keeping the IMDb rating outside the helper. It is numeric, guarded by `imdbRating > 0`, and appended through `addImdbRating` with an icon, so forcing it into a string helper would hide that difference. It still reads the `separator` the helper returns, so spacing before the rating is unchanged.

The edge cases are the empty ones. With no genres, `TextUtils.join` gives "" and nothing is appended. The next non-empty part is then preceded by "", just as before. A null release year is also handled, because `TextUtils.isEmpty` treats null as empty, as the old check did. If every part is empty and there is no rating, the builder stays empty. The existing guard then still leaves the info row untouched.

Take genres Drama, Crime and Thriller, year "2019", and a duration string D. The old code produces "Drama, Crime • 2019 • D", and the new code produces the same. With no genres, year "2019" and an empty duration, both produce "2019". A test should compare these strings for the full, missing-genre and all-empty cases.

@@ -125,23 +125,10 @@
 
         // Genre row.
         String genre = TextUtils.join(", ", item.getGenres().stream().limit(2).toArray());
-        boolean hasGenre = !TextUtils.isEmpty(genre);
-        if (hasGenre) {
-            builder.append("").append(genre);
-            separator = " \u2022 ";
-        }
-
-        String releaseYearText = item.getReleaseYear();
-        if (!TextUtils.isEmpty(releaseYearText)) {
-            builder.append(separator).append(releaseYearText);
-            separator = " \u2022 ";
-        }
-
-        String durationStr = LocaleTimeUtils.getDuration(item.getDuration(), translator);
-        if (!TextUtils.isEmpty(durationStr)) {
-            builder.append(separator).append(durationStr);
-            separator = " \u2022 ";
-        }
+        separator = appendInfoPart(builder, separator, genre);
+        separator = appendInfoPart(builder, separator, item.getReleaseYear());
+        separator = appendInfoPart(builder, separator,
+                LocaleTimeUtils.getDuration(item.getDuration(), translator));
 
         // The IMDb rating is taken from the series, and only when the series is a
         // MetadataContentItem. A value of 0 or less is left out.
@@ -160,6 +147,18 @@
             holder.infoRow.setText(builder);
             holder.infoRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the part after the given separator when the part is not empty.
+     * Returns the separator to use before the next part.
+     */
+    private static String appendInfoPart(SpannableStringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return separator;
+        }
+        builder.append(separator).append(part);
+        return " \u2022 ";
     }
 
     @Override
